The analytics test exercises the activity lifecycle path only once: one pause and resume of the cached activity and a single unrelated activity. Lifecycle callbacks are the busiest path in this analytics code, because every activity in the app passes through them on every transition. A regression there would go unnoticed, for example lines repeated for a cached activity that has resumed many times, or stray lines for other activities once several have come and gone. The test should drive that path through many rounds and prove that each round still yields exactly one onPause and one onResume, and nothing else.

The test initialises CoreMain, caches one activity with cacheAd and clears the log. It then drives one unrelated activity through its whole lifecycle, pauses and resumes the cached activity once, and makes a series of analytics calls. At the end it destroys the cached activity and compares the whole TalkingData log against a fixed list of fifteen lines. That proves that the right events arrive with the right text. It proves nothing about how the lifecycle path behaves when it runs over and over, which is what it does in a real game.

The lifecycle path deserves that attention because it runs for every activity on every transition, not only when the game code calls an analytics method. Two kinds of regression would slip past the current test. The first is a filter that holds on the first transition but weakens later, so that unrelated activities begin to produce lines. The second is per-event work that grows with use, so that a cached activity resumed many times starts emitting duplicate onPause or onResume lines. A single round cannot separate "one line per event" from "one line per event so far".

I want a loop of many rounds. In each round a fresh unrelated activity runs setup, pause, stop and destroy, and the cached activity runs pause and resume. The expected log is then exactly one onPause and one onResume line per round, in order, followed by the closing onPause and onKill from the final teardown. I build the expected list in the same loop, so the round count has only one source, a ROUNDS constant at the top of the class. At twenty rounds that gives forty lifecycle lines plus the final two, forty-two entries in total. Today the test checks only the two lines from its single round.

One option is a separate test method, but I prefer to extend the existing one. CoreMain is static, and I have not checked whether a second init in the same sandbox logs or registers its callbacks again. A second method could then depend on test order, or see the cached activity reported twice for the wrong reason. Staying in the one method keeps the single init and the single cacheAd that the current test already relies on.

That means splitting the closing assertion in two. The first assertion now comes straight after the wtEvent call. It checks the thirteen lines from the first onPause through "onEvent buy {coins=5}", the same lines and order as the current list up to that point. The log is then cleared again. The rounds run, the cached activity is paused, stopped and destroyed, and the second assertion compares against the built list, which still ends with "onPause android.app.Activity" and "onKill". Every line the current test checks is still checked, in the same order. The only difference is that the final onPause and onKill now follow the repeated rounds rather than the wtEvent line.

There are a few edge cases to think through. Pausing and then resuming a Robolectric ActivityController many times is legal, and the existing game.pause().resume() call already does it once. The unrelated activities are built fresh in each round and are never passed to cacheAd, so by the existing claim that the second activity is not reported they should add nothing. If the filter ever compared by class instead of by instance, this loop would expose it quickly, because every activity here is a plain Activity. Building twenty activities under Robolectric costs little, so the test stays quick.

Some prose has to change to stay true. The header says the log is cleared after setup so that "the final list" holds only the following steps. That is no longer the whole story, since a second clear separates the analytics lines from the repeated rounds. I reword it to describe both checkpoints. I also extend the class Javadoc to mention that the lifecycle path is driven through many rounds. The comment about pause, stop and destroy giving only onPause and then onKill still holds, so it moves with that call.

New imports are ArrayList and List from java.util, next to the existing Arrays and Collections. I write new ArrayList<String>() with the explicit type argument, to match the file's Collections.<String, Object>singletonMap style. No production code changes. This only strengthens the test, so that the busiest path is pinned to one line per event no matter how often it runs.

@@ -2,7 +2,9 @@
  * Checks that CoreMain's analytics calls and lifecycle events reach TalkingData as log lines. init
  * runs without a GM_TK_APPID, so it starts with the placeholder id. Of two activities, only the
  * one passed to cacheAd must have its lifecycle logged. The log is cleared after setup, so the
- * final list holds only the lines from the steps that follow.
+ * first checked list holds only the analytics steps that follow; it is cleared again before many
+ * lifecycle rounds, since that path runs on every transition of every activity and must give
+ * exactly one line per event of the cached activity however often it runs.
  */
 package com.telsanor.shelln.coren;
 
@@ -23,15 +25,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Analytics calls through CoreMain reach TalkingData, and so do the lifecycle events of the
- * activity given to cacheAd, and of no other. Without GM_TK_APPID, init uses the placeholder id.
+ * activity given to cacheAd, and of no other, over many lifecycle rounds. Without GM_TK_APPID,
+ * init uses the placeholder id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    /** Rounds of pause and resume driven through the lifecycle callbacks. */
+    private static final int ROUNDS = 20;
 
     @Test
     public void analyticsCallsAndTheCachedActivityReachTalkingData() {
@@ -65,14 +73,30 @@
         CoreMain.setUserChnnel("s1");
         CoreMain.UseTools("bomb", 2);
         CoreMain.wtEvent("buy", Collections.<String, Object>singletonMap("coins", 5));
-        // Pause, stop and destroy give only onPause, then onKill, at the end of the list.
-        game.pause().stop().destroy();
 
         assertEquals(Arrays.asList("onPause android.app.Activity", "onResume android.app.Activity",
                 "onBegin m1", "onCompleted m1", "onFailed m2 boss", "onCompleted m3",
                 "setAccount " + account, "setAccountType " + account + " ANONYMOUS", "setLevel " + account + " 7",
                 "setAccount " + account, "setGameServer " + account + " s1",
-                "onUse bomb 2", "onEvent buy {coins=5}", "onPause android.app.Activity", "onKill"),
+                "onUse bomb 2", "onEvent buy {coins=5}"),
                 GameHost.logs(TalkingDataGA.TAG));
+        ShadowLog.clear();
+
+        // The lifecycle callbacks run on every transition of every activity. Over many rounds, each
+        // with an unrelated activity alongside, the cached activity must still give exactly one
+        // onPause and one onResume per round, and the others nothing.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < ROUNDS; i++) {
+            Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+            game.pause().resume();
+            expected.add("onPause android.app.Activity");
+            expected.add("onResume android.app.Activity");
+        }
+        // Pause, stop and destroy give only onPause, then onKill, at the end of the list.
+        game.pause().stop().destroy();
+        expected.add("onPause android.app.Activity");
+        expected.add("onKill");
+
+        assertEquals(expected, GameHost.logs(TalkingDataGA.TAG));
     }
 }
